The color bindings for icons and cards accept a single color, so a view looks the same whether it is enabled or disabled. A layout that wants a dimmed icon on a disabled control has to recompute the color in its view model each time the enabled flag changes.

Let layouts give a second color for the disabled state, next to the existing one, for text and check box drawables, image tints (hex and int), image button tints and card foregrounds. The view should switch colors by itself when it is enabled or disabled. Layouts that bind only one color must behave exactly as today.

The color adapters all reduce to one fixed color. `setTextDrawableTint`, `setCheckBoxDrawableTint` and `setImageTintColor` wrap the int in `ColorStateList.valueOf(color)`, and `setImageTintHex` does the same after `Color.parseColor`. `setImageButtonTint` installs a color filter, and `setCardForegroundColor` installs a `ColorDrawable`. None of these results depends on the drawable state of the view, so disabling the view changes nothing that these adapters control.

The workaround available to a layout is to bind a color that the view model derives from its own enabled flag. That puts a view-state concern into every view model that owns an icon, and the color can drift from the real state when something other than the view model calls `setEnabled`. Android already solves this with stateful color lists, and the tint adapters already pass a `ColorStateList`. They just never put more than one color in it.

I add a second adapter next to each existing one, which binds the existing attribute together with a new one for the disabled color. `@BindingAdapter` with two names requires both attributes by default, so data binding picks the new method only when a layout sets both. A layout with one attribute still resolves to the present method. This matters because generated binding classes such as `CardListBinding` and `ToolbarBinding` call `setImageTintColor` with a view and one color, and that signature and its result have to stay as they are.

I considered letting the existing attributes accept a `ColorStateList` directly. That is a smaller addition, but every view model would then have to build the state list itself, with the negated state attribute and the right order of entries. The theme values these adapters receive are plain color ints, so taking two ints and building the list here fits the callers better.

I also considered widening the existing methods with an optional disabled color. A Kotlin default argument does not give the Java binding classes a two-argument overload by itself, and a nullable color would add a boxed type and a branch to paths that work today. Separate methods with distinct names leave the one-color paths untouched and make it obvious in generated code which behavior a layout has chosen.

The list itself comes from one private helper, `enabledStateColors`. A `ColorStateList` returns the color of the first state spec that matches, so the spec for "not enabled" has to come first and the empty spec, which matches everything, has to come last. If the order were reversed, the empty spec would always win and the disabled color would never appear. With this order the default color of the list is also the normal color, which is a sensible answer for code that asks for a color without a state.

Take an `ImageView` with the tint "#cf142b". Under the present lines `setImageTintHex` gives it a list that holds only 0xFFCF142B, so the icon is that red whether `isEnabled` is true or false. With "#9e9e9e" as the disabled color, the new hex adapter gives a list that resolves to 0xFFCF142B while the view is enabled and to 0xFF9E9E9E once it is disabled. No further binding pass is needed, because the view hands its new state to the tinted drawable.

The hex adapter needs a rule for null, since both strings may be null. The present method treats null as the only value it skips, and a string that `Color.parseColor` cannot read throws. I keep both rules for the main color: when it is null the tint stays as it was, even if a disabled color is present. When only the disabled color is null, the main color serves for both states, so the icon looks as it would with the single attribute. An unreadable disabled color throws like an unreadable main color, because hiding a malformed theme value would be inconsistent with the method beside it.

The image button needs more care than the others. `setImageButtonTint` calls `setColorFilter`, which applies the color with `SRC_ATOP`, and a color filter has no notion of state. The new method has to use `imageTintList` instead, but the default tint mode is `SRC_IN`, which treats translucent colors differently. With 0x80000000 on an opaque white icon, `SRC_ATOP` gives an opaque mid grey, while `SRC_IN` gives a half-transparent black. I therefore set `imageTintMode` to `SRC_ATOP`, so adding a disabled color to a layout does not change how the enabled button looks. I also clear any color filter first, because a filter on the drawable takes precedence over its tint and would hide the state colors.

For the card, a `ColorDrawable` can carry a tint list and reports itself as stateful when that list is stateful, so the view passes state changes on to its foreground. I use an opaque white `ColorDrawable` and tint it with the helper's list. The default `SRC_IN` mode multiplies the tint by the alpha of the base, and since the base is fully opaque, the drawn color is exactly the tint, including its own alpha. The property that alpha decides how much of the content shows through is therefore preserved.

For example, a card whose foreground is 0x00000000 draws nothing over its content today, and that stays so when the card is disabled. With 0x80FFFFFF as the disabled color, the enabled card still draws nothing extra, and the disabled card gets a half-transparent white veil. A `StateListDrawable` with two color drawables would give the same picture, but it would express the same state order a second time, so I prefer the one helper.

One limit deserves a comment in the code: only the view's own enabled flag counts. Disabling a parent does not disable its children, so an icon inside a disabled row keeps its normal color unless it is disabled as well or duplicates its parent's state. That is how Android treats state everywhere, and walking up the tree from an adapter would be surprising. I state it on the helper, because it applies to all the new adapters alike.

The two image adapters share the attribute pair and differ only in value type, just as the present ones share `tint`. A layout therefore has to supply both colors as strings or both as ints, and mixing them matches neither method. I think that is acceptable, since a theme probably delivers both colors in the same form.

A test should pin the colors by state: for each new adapter, read the tint list and check the color for an enabled and for a disabled state set, plus the default color. The hex adapter needs a case for a null main color, which must leave a previous tint in place, and one for a null disabled color. The image button needs a case where `setImageButtonTint` ran earlier, to show that the old filter is gone and the mode is `SRC_ATOP`. For the card, toggling `isEnabled` and drawing the foreground into a small bitmap covers both the state change and the alpha. The one-color adapters should also be checked to give the same color in both states.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Used by setting `app:drawableDisabledColorInt="@{viewModel.bar}"` together with
+     * `app:drawableColorInt`, where both values are an @ColorInt.
+     * @param tv .compoundDrawableTintList will follow the enabled state of this view.
+     * @param color tint while the view is enabled.
+     * @param disabledColor tint while the view is disabled.
+     */
+    @JvmStatic
+    @BindingAdapter("drawableColorInt", "drawableDisabledColorInt")
+    fun setTextDrawableStateTint(
+        tv: TextView,
+        @ColorInt color: Int,
+        @ColorInt disabledColor: Int
+    ) {
+        TextViewCompat.setCompoundDrawableTintList(tv, enabledStateColors(color, disabledColor))
+    }
+
+    /**
      * Used by setting `app:checkBoxDrawableColorInt="@{viewModel.foo}"` where viewModel.foo is an @ColorInt
      * @param cb .compoundDrawableTintList will be set to this color int.
      */
@@ -45,6 +62,23 @@
     @BindingAdapter("checkBoxDrawableColorInt")
     fun setCheckBoxDrawableTint(cb: CheckBox, @ColorInt color: Int) {
         TextViewCompat.setCompoundDrawableTintList(cb, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Used by setting `app:checkBoxDrawableDisabledColorInt="@{viewModel.bar}"` together with
+     * `app:checkBoxDrawableColorInt`, where both values are an @ColorInt.
+     * @param cb .compoundDrawableTintList will follow the enabled state of this check box.
+     * @param color tint while the check box is enabled.
+     * @param disabledColor tint while the check box is disabled.
+     */
+    @JvmStatic
+    @BindingAdapter("checkBoxDrawableColorInt", "checkBoxDrawableDisabledColorInt")
+    fun setCheckBoxDrawableStateTint(
+        cb: CheckBox,
+        @ColorInt color: Int,
+        @ColorInt disabledColor: Int
+    ) {
+        TextViewCompat.setCompoundDrawableTintList(cb, enabledStateColors(color, disabledColor))
     }
 
 
@@ -91,6 +125,25 @@
     }
 
     /**
+     * Binds the tint for an ImageView, with a separate color for the disabled state.
+     * @param imageView the view to apply the tint to.
+     * @param color hex color like "#cf142b", used while the view is enabled.
+     * @param disabledColor hex color used while the view is disabled. If it is `null`, `color` is
+     * used in both states.
+     */
+    @JvmStatic
+    @BindingAdapter("tint", "disabledTint")
+    fun setImageStateTintHex(imageView: ImageView, color: String?, disabledColor: String?) {
+        // As with the single color, a null color leaves the current tint unchanged.
+        if (color == null) {
+            return
+        }
+        val enabledTint = Color.parseColor(color)
+        val disabledTint = disabledColor?.let { Color.parseColor(it) } ?: enabledTint
+        imageView.imageTintList = enabledStateColors(enabledTint, disabledTint)
+    }
+
+    /**
      * Binds the tint for an Imageview in terms of int color.
      * @param imageView will recieve the given color for it's imageTint.
      * @param color will be applied as the ImageView's tint.
@@ -99,6 +152,23 @@
     @BindingAdapter("tint")
     fun setImageTintColor(imageView: ImageView, @ColorInt color: Int) {
         imageView.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Binds the tint for an ImageView in terms of int colors, with a separate color for the
+     * disabled state.
+     * @param imageView the view to apply the tint to.
+     * @param color tint while the view is enabled.
+     * @param disabledColor tint while the view is disabled.
+     */
+    @JvmStatic
+    @BindingAdapter("tint", "disabledTint")
+    fun setImageStateTintColor(
+        imageView: ImageView,
+        @ColorInt color: Int,
+        @ColorInt disabledColor: Int
+    ) {
+        imageView.imageTintList = enabledStateColors(color, disabledColor)
     }
 
     /**
@@ -145,6 +215,27 @@
     }
 
     /**
+     * Binds the tint for an ImageButton in terms of int colors, with a separate color for the
+     * disabled state.
+     * @param imageButton the button to apply the tint to.
+     * @param color tint while the button is enabled.
+     * @param disabledColor tint while the button is disabled.
+     */
+    @JvmStatic
+    @BindingAdapter("drawableTint", "drawableDisabledTint")
+    fun setImageButtonStateTint(
+        imageButton: ImageButton,
+        @ColorInt color: Int,
+        @ColorInt disabledColor: Int
+    ) {
+        // A color filter cannot follow the view's state and would override the tint list.
+        imageButton.clearColorFilter()
+        // SRC_ATOP matches the mode of the single color binding.
+        imageButton.imageTintMode = PorterDuff.Mode.SRC_ATOP
+        imageButton.imageTintList = enabledStateColors(color, disabledColor)
+    }
+
+    /**
      * Sets all margins of a view to the given value, rounded to whole pixels.
      */
     @JvmStatic
@@ -182,6 +273,22 @@
         // The drawable covers the whole card, so the color's alpha decides how much of the content
         // shows through.
         materialCardView.foreground = ColorDrawable(color)
+    }
+
+    /**
+     * Binds the tint for a card, with a separate color for the disabled state
+     */
+    @JvmStatic
+    @BindingAdapter("cardForegroundColor", "cardDisabledForegroundColor")
+    fun setCardForegroundStateColor(
+        materialCardView: MaterialCardView,
+        @ColorInt color: Int,
+        @ColorInt disabledColor: Int
+    ) {
+        // The opaque base takes on the tint exactly, including the tint's own alpha.
+        val foreground = ColorDrawable(Color.WHITE)
+        foreground.setTintList(enabledStateColors(color, disabledColor))
+        materialCardView.foreground = foreground
     }
 
     /**
@@ -275,4 +382,20 @@
         // 51 of 255 is an alpha of 20%
         textView.setHighlightColor(ColorUtils.setAlphaComponent(color, 51))
     }
+
+    /**
+     * Only the enabled flag of the tinted view itself counts; a disabled parent does not select
+     * `disabledColor` for its children.
+     */
+    private fun enabledStateColors(
+        @ColorInt color: Int,
+        @ColorInt disabledColor: Int
+    ): ColorStateList {
+        // The first matching entry wins, so the empty entry, which matches any state, comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
 }
